The converter can only turn an Initialization into a brand new ConfigurationResponse. Code that already holds a response and wants to refresh it from a later initialization gets a different object, with an empty Endpoints section and with use_one_store and the native borrow flag back at false, because none of these are copied. Make it possible to bring an existing response up to date in place, so that its copied configuration and url values follow the initialization and everything else it holds is kept. Converting to a new response must give the same result as today.

Today toConfigurationResponse has one way of working: it creates a ConfigurationResponse, runs populateConfiguration and populateUrls on it, and returns it. That suits a first conversion, and it is what Initialization relies on, since it builds a converter around itself and returns the result of that method. It does not suit a refresh, where a response already exists and only the values that come from the initialization should move.

The gap comes from what the conversion leaves alone. The comments say that the Endpoints section is never touched, and that use_one_store and the native borrow flag are not copied. In a new response that means an empty section and two flags at false. Someone who swaps a held response for a newly converted one therefore loses all three, and has to know that list to carry them over by hand. Anyone else holding a reference to the old object also keeps reading the old values.

The populate steps are already nearly what I need. Each takes a ConfigurationResponse, reads the section object from it and assigns fields in place. Nothing in them depends on the response being new; only the method that calls them does. So I give the pair an entry point that accepts the caller's response, updateConfigurationResponse, and let toConfigurationResponse create its object and pass it through the same method. There is then a single copying path, and a field added to a populate step later reaches both uses.

The alternative I considered is a conversion that takes a previous response and returns a new one with the uncopied parts carried over. It would keep the old object unchanged, which is attractive, but the converter would then need its own list of everything it does not copy, and that list would go wrong silently whenever ConfigurationResponse gained a member. Updating in place needs no such list: whatever is not assigned simply stays. I also return nothing from the new method, so that a call to it cannot be mistaken for one that produces a second response.

Take a held response with use_one_store true, kobo_superpoints_enabled false and some content in Endpoints, and an initialization whose resources have kobo_superpoints_enabled true. Under the present code the only route is a new response: kobo_superpoints_enabled is true there, but use_one_store is false and Endpoints is empty. With the new method the held object itself ends up with kobo_superpoints_enabled true, use_one_store still true and Endpoints as it was. Calling toConfigurationResponse on the same initialization still gives the first outcome, because it starts from a new object.

The Japan build needs some thought. When Application.IS_JAPAN_APP is true, the urls from audiobook_get_credits onwards are skipped. Suppose the held response has audiobook_get_credits "B" and the resources say "C". In that build an update leaves "B", while in other builds it becomes "C". I think leaving it is right: the rule is that these urls are not populated from the initialization there, and clearing them would be a form of populating them. The condition stays exactly as it is, and I only spell out the consequence beside it.

Missing values are the other case to settle. Assignment is unconditional, so if the held response has a provider_external_sign_in_page and the later resources have null for it, the update writes null. I considered keeping the old value instead, but a caller could then never see a url being withdrawn, and a refreshed response could mix two initializations without any sign of it. For the fields that are copied, the latest initialization wins, and the comment on the method says so.

The header object deserves the same clarity. It is shared by reference with the source, so an update has to replace the reference rather than write into the object already there; otherwise it could alter the header belonging to an earlier Initialization. Plain assignment does the replacing, so no extra code is needed, only a sentence telling the caller that the two are not merged.

Accepting an outside object brings two conditions that a private new one never raised. Both section objects must be present, since the populate steps assign through them. The writes also happen field by field, so another thread reading the same response could see a partly refreshed state. I do not add locking here, because the converter does not know what its callers synchronise on. I state both conditions at the method. Whether a held response is in fact shared between threads probably depends on the code that stores it, and that should be checked when the method is put to use.

Several comments stop being true once a response may be an old one. The text at the top describes a fresh response and an Endpoints section that stays empty; populateConfiguration says its section is the empty one from the field initializer and that the uncopied flags keep their default; the Japan remark speaks only of a newly created Urls. Each has to cover both situations, or it will mislead the next reader about what an update preserves.

A test should update a response with use_one_store set and Endpoints filled, then check that both survive, that the Configuration and Urls objects are the same instances as before, and that the copied fields match the resources, including a null replacing an earlier url. It should also confirm that toConfigurationResponse still returns a distinct response on each call, with the uncopied flags false. The skipped urls are worth checking in a Japan build, starting from a response where they already hold something.

@@ -1,10 +1,11 @@
 /*
- * Turns one Initialization into a fresh ConfigurationResponse by copying fields of its Resources
- * into the response's Configuration and Urls objects. toConfigurationResponse starts from a new
- * response whose sections are already empty objects and fills them in place, configuration first
- * and urls second. The Endpoints section is never touched and stays empty. Values are copied by
- * plain assignment, so strings and the header object are shared with the source rather than
- * duplicated.
+ * Copies fields of one Initialization's Resources into the Configuration and Urls objects of a
+ * ConfigurationResponse. toConfigurationResponse starts from a new response whose sections are
+ * already empty objects; updateConfigurationResponse takes a response the caller already holds.
+ * Both fill the sections in place, configuration first and urls second. The Endpoints section is
+ * never touched, so it stays empty in a new response and keeps its contents in an updated one.
+ * Values are copied by plain assignment, so strings and the header object are shared with the
+ * source rather than duplicated.
  */
 package com.mirivio.android.providers.api.onestore.configuration.responses;
 
@@ -23,22 +24,40 @@
         // independent responses apart from the field values they share.
         ConfigurationResponse response = new ConfigurationResponse();
 
+        // The response is new, so the update only ever overwrites the defaults of its sections.
+        updateConfigurationResponse(response);
+
+        return response;
+    }
+
+    // Writes the values of this Initialization into a response the caller already holds, so that a
+    // refresh keeps the object, its section objects and everything the converter does not copy: the
+    // Endpoints section, use_one_store and the native borrow flag.
+    //
+    // Every copied field takes the value found in the Resources, also when that value is null or
+    // false, so a url missing from a later initialization is cleared rather than left stale.
+    // blackstone_header is replaced as a whole and not merged, which leaves the header object of
+    // an earlier Initialization unmodified.
+    //
+    // The response must have both its Configuration and its Urls set. The fields are written one
+    // by one without locking, so a caller that shares the response with other threads has to guard
+    // the call itself.
+    void updateConfigurationResponse(ConfigurationResponse response) {
         // The two populate steps write separate sections, so their order does not affect the
         // result.
         populateConfiguration(response);
 
         populateUrls(response);
-
-        return response;
     }
 
     private void populateConfiguration(ConfigurationResponse response) {
-        // This is the empty Configuration made by ConfigurationResponse's field initializer; the
-        // fields set below overwrite its defaults in place.
+        // For a new response this is the empty Configuration made by ConfigurationResponse's field
+        // initializer, for an updated one it is the Configuration the response already has. Either
+        // way the fields set below overwrite its current values in place.
         Configuration configuration = response.mConfiguration;
 
         // use_one_store and the native borrow flag are not copied, so they keep their default
-        // false.
+        // false in a new response and the value they already had in an updated one.
         configuration.kobo_superpoints_enabled = mInitialization.resources.kobo_superpoints_enabled;
         configuration.kobo_subscriptions_enabled = mInitialization.resources.kobo_subscriptions_enabled;
         configuration.kobo_audiobooks_enabled = mInitialization.resources.kobo_audiobooks_enabled;
@@ -62,9 +81,10 @@
         urls.social_host = mInitialization.resources.social_host;
         urls.provider_external_sign_in_page = mInitialization.resources.provider_external_sign_in_page;
 
-        // When Application.IS_JAPAN_APP is true, the remaining urls are skipped and keep the
-        // values a newly created Urls starts with, so readers must handle those fields not being
-        // filled for that build.
+        // When Application.IS_JAPAN_APP is true, the remaining urls are skipped. In a new response
+        // they keep the values a newly created Urls starts with, so readers must handle those
+        // fields not being filled for that build. In an updated response they keep the values the
+        // response already had, even where the Resources carry a different one.
         if (!Application.IS_JAPAN_APP) {
             // These urls are not populated for Japan app
             urls.audiobook_get_credits = mInitialization.resources.audiobook_get_credits;
